The after-sales progress timeline gets its first, last and middle styling wrong in two cases. A request with a single audit entry shows a lower connector line that leads to nothing. The node position is also measured against the adapter's full item count, so a header, footer, empty view or load-more row on the list shifts which entry looks like the newest or the oldest. The timeline should be judged only by the audit entries: the first entry highlighted with no upper line, the last with no lower line, and a lone entry with no lines.

Today convert passes helper.getAdapterPosition() straight to styleTimelineNode. That method returns when getItemCount() is below 1. It then takes one of three branches: index 0 gets the first-node look, index getItemCount() - 1 gets the last-node look, and everything else is a middle node. The comment in that method admits that a single row takes the first branch and keeps its lower line, so a request with one audit entry draws a red connector under its only dot.

The second weakness comes from BaseQuickAdapter itself. Its getItemCount() also counts header, footer, empty-view and load-more rows. The holder's adapter position is offset by the header count. So the numbers compared in styleTimelineNode are adapter numbers, not positions in the list of audit entries.

Take one header and three entries. The entries sit at adapter positions 1, 2 and 3, and getItemCount() is 4. Entry 0 reaches index 1 and is styled as a middle node. The newest entry loses its highlight, and nothing gets the first-node look because index 0 is the header. Now take no header but a load-more footer. getItemCount() is one larger than the data, so the real last entry never equals getItemCount() - 1 and keeps a dangling lower line. The activity builds the adapter from its dataList and probably adds no such views today. Still, the styling should not break the moment one is added.

The fix works in data terms. In convert I subtract getHeaderLayoutCount() from the adapter position, so the index is the entry's place in getData(). styleTimelineNode then compares against getData().size() rather than getItemCount(). Keeping the bind-time position rather than getData().indexOf(item) preserves what the existing comment cares about: equal entries still get their own positions. That comment is extended to explain the header offset.

For the single-entry case, I stop treating first, middle and last as exclusive branches. I compute two flags, first (index 0) and last (index size - 1), and derive each piece of styling from them. The upper line is hidden when first. The lower line is hidden when last. The dot and text colours follow first alone. When a line is shown, the upper one is c_d8d8d8, and the lower one is c_ff1700 under the first node and c_d8d8d8 elsewhere. A single entry is both first and last, so it gets the choice dot, c_ff1700 texts and no lines at all.

For four entries and no headers the outcome is unchanged. Index 0 has a hidden upper line, a visible c_ff1700 lower line, the choice dot and red texts. Index 3 has a visible c_d8d8d8 upper line, a hidden lower line, the grey circle, and c_434343 and c_999999 texts. Indices 1 and 2 show both lines in c_d8d8d8. For one header and three entries, the first entry now computes index 1 - 1 = 0 and is highlighted. The third computes 3 - 1 = 2 = size - 1 and loses its lower line.

The old guard returned only for an empty adapter. The new guard returns when the index is below 0 or not below the data size. That covers an empty list and also a holder whose adapter position is not yet known, since that position is -1 and stays negative after the subtraction. Such a row keeps its current look until it is bound again, which beats styling it from a bogus number. The comment about the guard keeping the last-node test from comparing against -1 no longer fits and is rewritten. The four-row example comment is corrected for the single-row case. The file header also says the position is compared with getItemCount(), so that needs mending.

A test should pin down four things. One entry shows neither line. Four entries keep today's first, middle and last styling. With a header added, the first entry is still highlighted. With a load-more footer enabled, the last entry still loses its lower line. Nothing about the constructor or the layout changes, so the activity's code keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows an after-sales request's audit entries as a timeline of item_aftersalesprogress rows, each
  * with the audit remark and the formatted creation time. convert fills the texts and hands the
- * row's adapter position to styleTimelineNode. That method styles the row as the first, last or
- * middle node by comparing the position with getItemCount().
+ * row's index among the entries to styleTimelineNode. That method styles the row as the first,
+ * last or middle node by comparing the index with the number of entries; a single entry is both
+ * first and last.
  */
 package com.jalvolor.mine.adapter;
 
@@ -33,38 +34,38 @@
         tv_message.setText(item.getAuditRemark());
         tv_date.setText(DateUtils.formatDateTime(item.getCreateTime()));
         // The position is read from the holder at bind time rather than looked up in the data, so
-        // equal entries still get their own positions.
-        styleTimelineNode(helper.getAdapterPosition(),up, dot, down, tv_message,tv_date);
+        // equal entries still get their own positions. Header views shift the adapter position, so
+        // their count is taken off to get the entry's index in the data.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        styleTimelineNode(index, up, dot, down, tv_message, tv_date);
     }
     private void styleTimelineNode(int index, View up, ImageView dot, View down, TextView tv_message, TextView tv_date) {
-        // An empty adapter returns at once, which also keeps the last-node test from comparing
-        // against -1.
-        if (getItemCount() < 1) {
+        // Only the entries count: header, footer, empty and load-more views are part of
+        // getItemCount() but are no timeline nodes. An index outside the data, such as a holder
+        // without a position, leaves the row as it is, and an empty list returns at once.
+        int size = getData().size();
+        if (index < 0 || index >= size) {
             return;
         }
+        boolean first = index == 0;
+        boolean last = index == size - 1;
         // Example with four rows: position 0 gets the choice dot and c_ff1700 texts with no upper
         // line, position 3 loses its lower line, and positions 1 and 2 show both lines in
-        // c_d8d8d8. A single row takes this branch and keeps its lower line.
-        if (index == 0) {
-            up.setVisibility(View.GONE);
-            down.setVisibility(View.VISIBLE);
+        // c_d8d8d8. A single row is both first and last, so it shows neither line.
+        up.setVisibility(first ? View.GONE : View.VISIBLE);
+        down.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (!first) {
+            up.setBackgroundColor(mContext.getResources().getColor(R.color.c_d8d8d8));
+        }
+        if (!last) {
+            down.setBackgroundColor(mContext.getResources().getColor(first ? R.color.c_ff1700 : R.color.c_d8d8d8));
+        }
+        if (first) {
             dot.setBackgroundResource(R.drawable.choice);
-            down.setBackgroundColor(mContext.getResources().getColor(R.color.c_ff1700));
             tv_message.setTextColor(mContext.getResources().getColor(R.color.c_ff1700));
             tv_date.setTextColor(mContext.getResources().getColor(R.color.c_ff1700));
-        } else if (index == (getItemCount() - 1)) {
-            up.setVisibility(View.VISIBLE);
-            down.setVisibility(View.GONE);
+        } else {
             dot.setBackgroundResource(R.drawable.shape_circle_grey);
-            up.setBackgroundColor(mContext.getResources().getColor(R.color.c_d8d8d8));
-            tv_message.setTextColor(mContext.getResources().getColor(R.color.c_434343));
-            tv_date.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-        } else {
-            up.setVisibility(View.VISIBLE);
-            down.setVisibility(View.VISIBLE);
-            dot.setBackgroundResource(R.drawable.shape_circle_grey);
-            up.setBackgroundColor(mContext.getResources().getColor(R.color.c_d8d8d8));
-            down.setBackgroundColor(mContext.getResources().getColor(R.color.c_d8d8d8));
             tv_message.setTextColor(mContext.getResources().getColor(R.color.c_434343));
             tv_date.setTextColor(mContext.getResources().getColor(R.color.c_999999));
         }
